Enum values and array element types can end up attached to the wrong field declaration. The collected values are only used and cleared when a uint32 or an array closes. Values that appear anywhere else stay in the parser and are added to the next uint32 or array. For example, enum values written under a uint16 give a later uint32 field an enum list it never declared. That silently corrupts the field model. Each declaration should get only the values written inside it, and stray values should be dropped instead of carried forward.

The handler collects enum values and array element types in two lists that live across SAX callbacks, mCurrentEnumValues and mCurrentArrayTypes. The comment on them says they are gathered between a type element's start and end tags and then moved into mCurrentHsFieldFixedAttr by endElement. That only holds for two tags. In endElement, the uint32 branch copies the enum list into a short array and clears it, but only when the list is non-empty. The array branch hands the element-type list to setArrayType and clears that list. No other branch touches either list. The rawdata and bytevector branches are empty, and the hssequence and hsfields branches deal only with the sequence stack and the inFieldDefinition flag.

So anything gathered under a declaration other than uint32 or array is never consumed and never discarded. It waits in the list until the next uint32 or array closes and is then handed to that field. Take an hsfields block with uint16 fieldid 5 holding enum values 1 and 2, followed by uint32 fieldid 6 with no enum children. Today field 6 closes with the list still holding 1 and 2, so it gets setEnumValue with {1, 2}, and field 5 gets nothing. If field 6 declared its own enum value 3, it would get {1, 2, 3}. A hex value such as 0x10 under the uint16 would show up as 16 in the uint32's list. The same leak affects element types. An elementtype written anywhere other than inside an array is added to the type list of the next array. Enum values written under an array stay in the list until some later uint32.

Nothing in the output shows that this happened, because the values are valid and simply land on the wrong field. The session and the quote server both take getBizs straight from the parser. Whatever the wrong enum list means downstream, it is probably hard to trace back to the template.

The rule I want is simple. A declaration takes only what was written inside it. When a declaration starts, whatever was gathered before it belongs to nobody, so both lists are emptied. When a declaration ends, it takes what it uses and both lists are emptied. Clearing at the start alone would already stop the leak into the next uint32 or array, because every one of those begins in newHsFieldFixedAttr. I also clear at the end so the lists never hold data past the element that owns it. That way the state between declarations is always empty, and the end-of-hsfields boundary does not depend on another declaration coming along.

I considered giving enum values to every integer declaration instead of only uint32. That would change what the model contains for uint16 or int32 fields. The existing comment states plainly that only uint32 takes enum values, and the consumers of setEnumValue were probably written with that in mind. I keep that rule and only stop the values from moving to another field. The narrowing to short also stays exactly as it is, so 70000 still becomes 4464.

Both lists are always reset together, so I add a small private helper, clearCollectedValues. It is called from the start of newHsFieldFixedAttr and from the endElement branches, instead of repeating two clear calls everywhere. The uint32 branch keeps its size check and still calls setEnumValue only when values were collected. It then clears both lists unconditionally, so element types written under a uint32 do not reach the next array. The array branch still builds its type list from mCurrentArrayTypes and then clears both lists, which also drops enum values written under the array.

All the remaining declaration tags end by clearing both lists. These are uint16, uint8, int8, int16, int32, int64, uint64, string, rawdata and bytevector. Their start tags all go through newHsFieldFixedAttr, so none of them is a non-declaration element that could be cleared by mistake. For hssequence, the pop stays limited to sequences outside hsfields. A sequence declaration inside hsfields now clears the lists at its end instead. The end of hsfields also clears, which covers values left after the last declaration of a business before the next hsfields block. The enum and elementtype tags themselves still do nothing at their end, which is what lets their values build up until the enclosing declaration closes.

Nesting works out. An array starts by clearing, then sets its default type from the elementtype attribute, then collects its elementtype children, and the array end consumes them. If a sequence declaration inside hsfields holds child declarations, each child clears and consumes on its own, and the sequence end only drops what is left over. Values written under a record's field element are no longer collected into anything useful either. They are cleared when the next declaration starts.

Error behaviour does not change. A missing elementtype attribute or a non-numeric enum value still throws from the same calls as before, and the constructor still only prints it. The comment on the lists is now wrong, so it has to say that both lists are emptied when a declaration starts and ends, and that stray values never reach the next uint32 or array.

Under the new rules, the first example gives field 6 no enum list at all. With its own enum value 3, it gets exactly {3}. A test should pin down both cases. It should also cover an elementtype written outside any array, which must not show up in the type list of a following array. A plain uint32 with enum children, and an array with elementtype children, should still produce the same values as today.

@@ -80,7 +80,9 @@
 		HsFieldFixedAttr mCurrentHsFieldFixedAttr;
 		/**
 		 * Gathered between a type element's start and end tags, then moved into
-		 * mCurrentHsFieldFixedAttr by endElement.
+		 * mCurrentHsFieldFixedAttr by endElement. Both lists are emptied when a declaration starts
+		 * and when one ends, so values written under a declaration that does not take them, or
+		 * outside any declaration, never reach the next uint32 or array.
 		 */
 		ArrayList<Integer> mCurrentEnumValues = new ArrayList<Integer>();
 		ArrayList<FieldType> mCurrentArrayTypes = new ArrayList<FieldType>();
@@ -117,6 +119,9 @@
 		public HsFieldFixedAttr newHsFieldFixedAttr(String qname,
 				Attributes attributes) {
 			String id = attributes.getValue("fieldid");
+			// Whatever was gathered before this declaration started belongs to no declaration that
+			// takes it, so it is dropped instead of being handed to this one.
+			clearCollectedValues();
 			// An attribute already created as a placeholder by newField is reused, so the record's
 			// fields see this declaration. Its type and name are overwritten, and the upper-cased
 			// element name must match a FieldType constant, e.g. uint32 gives UINT32.
@@ -289,6 +294,14 @@
 			mCurrentArrayTypes.add(FieldType.valueOf(elementtype.toUpperCase()));
 		}
 
+		/**
+		 * Drops the enum values and array element types gathered so far.
+		 */
+		private void clearCollectedValues() {
+			mCurrentEnumValues.clear();
+			mCurrentArrayTypes.clear();
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
@@ -304,24 +317,38 @@
 						va[i] = mCurrentEnumValues.get(i).shortValue();
 					}
 					mCurrentHsFieldFixedAttr.setEnumValue(va);
-					mCurrentEnumValues.clear();
 				}
-			} else if ("rawdata".equalsIgnoreCase(qName)) {
-
+				// Element types written under a uint32 have no array to go to.
+				clearCollectedValues();
+			} else if ("uint16".equalsIgnoreCase(qName)
+					|| "uint8".equalsIgnoreCase(qName)
+					|| "int8".equalsIgnoreCase(qName)
+					|| "int16".equalsIgnoreCase(qName)
+					|| "int32".equalsIgnoreCase(qName)
+					|| "int64".equalsIgnoreCase(qName)
+					|| "uint64".equalsIgnoreCase(qName)
+					|| "string".equalsIgnoreCase(qName)
+					|| "rawdata".equalsIgnoreCase(qName)
+					|| "bytevector".equalsIgnoreCase(qName)) {
+				// These declarations take neither list. Anything gathered under them is dropped
+				// here so it is not attached to the next uint32 or array.
+				clearCollectedValues();
 			} else if ("array".equalsIgnoreCase(qName)) {
-				// The element types gathered since the array start tag become its type list. The
-				// list is then cleared for the next array.
+				// The element types gathered since the array start tag become its type list. Both
+				// lists are then cleared, which also drops enum values written under the array.
 				mCurrentHsFieldFixedAttr.setArrayType(mCurrentArrayTypes
 						.toArray(new FieldType[0]));
-				mCurrentArrayTypes.clear();
-			} else if ("bytevector".equalsIgnoreCase(qName)) {
-
+				clearCollectedValues();
 			} else if ("hssequence".equalsIgnoreCase(qName)) {
-				// Sequences are pushed only outside hsfields, so only those are popped.
+				// Sequences are pushed only outside hsfields, so only those are popped. A sequence
+				// declaration inside hsfields takes neither list and drops what is left.
 				if (!inFieldDefinition)
 					mSequences.pop();
+				else
+					clearCollectedValues();
 			} else if ("hsfields".equalsIgnoreCase(qName)) {
 				inFieldDefinition = false;
+				clearCollectedValues();
 			}
 		}
 	}
